When a wait in the identity check tests runs out, or a sent code cannot be read from the captured output, the test fails with a bare assertion error. The output captured during the send is lost as well, so nobody can tell whether nothing was printed or something unexpected was. Such failures should say what was missing, for which phone, and what was printed instead.

Every wait here ends in `assertTrue(condition.call())`, which carries no message. After 150 polls, a false condition gives an `AssertionError` with nothing but a stack trace. That is tolerable when the condition is a line in the test itself, but poor inside `codeSent`. There the send runs while standard output goes to a buffer, so whatever was printed in that window, including any clue to why no code came, ends up in `printed` and never reaches the console. When the wait fails, the buffer is dropped with it. The later `assertTrue(m.find())` has the same fault: it says only that something was not true.

I want the failure text to be built at the moment of failure, because the useful part is the state at the end of the wait. So the wait takes a `Callable<String>` beside the condition and asks it only once the condition is found false. Passing a plain string would capture the buffer before the send's output arrives, and passing a message to `assertTrue` would build it on successful waits too. Copying the buffer to the real stream in the `finally` block is another option, but it would add output to every passing run and still leave the assertion itself silent. The one-argument wait stays for conditions with nothing more to add, and now at least says that the polls ran out. The polling, its length and the extra check at the end stay as they are.

Take phone 13954999999 and a send that prints nothing. Today the wait runs out and the error has no message. With the new text it reads "no verification code for 13954999999; printed since the send: nothing". If the output is instead "13954999999: your verification code is 4829", the wait ends because the prefix is there, but the pattern wants six digits, so `m.find()` is false and the error is again empty. Now it reads "no six-digit code for 13954999999; printed since the send:" followed by that line. The two cases point to different faults, and so do their messages. A code such as 482913 is returned exactly as before.

Empty output deserves the explicit word "nothing", since a message that ends in a colon looks cut off. The text being matched and the text being reported should also be the same snapshot, because a background thread could still hold the swapped stream and write to it. I therefore read the buffer once into a string before matching. If `send.run()` itself throws, that exception passes through as it does now and explains itself.

`codeSent` is also used by the member centre and trip tests, with the same phone and send arguments, so its signature and result must not move; those tests simply gain the better message. No new test case is needed for this. What has to hold is that the successful path still returns the six digits and that both failure paths remain an `AssertionError`, so a run reports them as failed assertions just as it does today.

@@ -67,15 +67,23 @@
     /**
      * Polls up to 150 times, 100 ms apart, for about 15 seconds in all, and stops at once if the
      * condition already holds. Idling the main looper after each sleep runs the callbacks the app
-     * posted, so screen updates become visible. The final assertTrue fails the test if the
-     * condition is still false.
+     * posted, so screen updates become visible. If the condition is still false after that, the
+     * test fails with the text failure gives. It is asked only then, so it can describe the state
+     * at the end of the wait.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(Callable<String> failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 150 && !condition.call(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            throw new AssertionError(failure.call());
+        }
+    }
+
+    /** The same wait, for a condition with nothing more to tell than that it did not come true. */
+    private static void await(Callable<Boolean> condition) throws Exception {
+        await(() -> "the awaited condition is still false after 150 polls", condition);
     }
 
     /** Runs the send, and reads the code where the user reads it: the stand-in's output. */
@@ -90,15 +98,26 @@
             send.run();
             // Waits until the full prefix for this phone appears, so output printed for other
             // phones does not end the wait early.
-            await(() -> printed.toString().contains(phone + ": your verification code is "));
+            await(() -> missing("verification code", phone, printed.toString()),
+                    () -> printed.toString().contains(phone + ": your verification code is "));
         } finally {
             System.setOut(out);
         }
         // Takes exactly six digits after the prefix. For example, a line reading the phone, then
         // ": your verification code is 482913", yields "482913".
-        Matcher m = Pattern.compile(phone + ": your verification code is (\\d{6})").matcher(printed.toString());
-        assertTrue(m.find());
+        String output = printed.toString();
+        Matcher m = Pattern.compile(phone + ": your verification code is (\\d{6})").matcher(output);
+        assertTrue(missing("six-digit code", phone, output), m.find());
         return m.group(1);
+    }
+
+    /**
+     * The failure text of codeSent. It repeats the captured output, which never reached the real
+     * stream and would otherwise be lost with the buffer.
+     */
+    private static String missing(String what, String phone, String output) {
+        return "no " + what + " for " + phone + "; printed since the send: "
+                + (output.isEmpty() ? "nothing" : "\n" + output);
     }
 
     @Test
